The file system diagnostic dialog passes the folder text for a NAS volume repository to the cluster exactly as typed. Validation only makes sure the text is not empty and starts with "/". Paths such as "/diag//logs/" or "/diag/./logs/../out" therefore go through unchanged. Depending on how the cluster handles them, the output may land in an unexpected folder or the run may fail.

The dialog should send a clean, canonical folder path. Repeated slashes, "." segments and a trailing slash should go away, and ".." should step back but never above the volume root. Local disk runs and summary or detailed choices should behave as they do today.

Today, when fine tuning is supported and the NAS volume option is selected, runApiMethod sets the repository type to NasVolume and the volume id from repositoryVolume. It then calls method.setPathOnVolume(folderName.getText()) with the raw text. The comment above that block says validation required the text to be non-empty and to start with "/". That check probably lives in validateCommonDiagnosticControls, which the panel's validateControls delegates to. Nothing between validation and the setter touches the string, so whatever the user typed after the leading slash reaches the cluster as is.

This is a real gap for this dialog. The path names a folder on a volume where the file system core diagnostic writes its output. Typing a folder path by hand invites small irregularities: a doubled slash from pasting two pieces together, a trailing slash, a trailing space, or a relative step like "./" or "../". Here are two examples under the present code. "/diag//logs/" is sent as "/diag//logs/". "/diag/./run1/../run2 " is sent with the dots and the trailing space intact. Whether the cluster accepts, rejects or misreads these is up to the server, and the user gets no hint of what was actually requested.

With the new lines, the dialog normalizes the folder text right before it is handed to setPathOnVolume. The text is trimmed and split on "/". Empty segments and "." segments are dropped. A ".." removes the previous kept segment, or is ignored when nothing is kept yet. The rest is joined back with a leading "/" on every segment. If nothing is left, the result is "/". The same two inputs now give "/diag/logs" and "/diag/run2".

I am deliberately not rejecting these paths in validation. validateControls returns whatever validateCommonDiagnosticControls gives, and the error answers come from shared code. I would rather not build a new error path in this dialog without knowing how the common panel forms its messages. Normalization also never turns a valid request into an invalid one. Every path that passes today's validation still produces a path beginning with "/", and "/" itself stays "/". Validation, and the rule in runApiMethod that an error answer stops the run before any setter, stay exactly as they are.

I also do not push the normalized value back into the folder text field. The field only shows a getText call here, and any write back could interact with listeners in the common panel that I would have to check first. The path is what gets sent; the field keeps what the user typed.

The fine tuning block in runApiMethod is already the largest part of that method. Putting normalization inline would make it longer still, so I move the whole block into a private method, applyFineTuningChoices, on the inner panel. runApiMethod keeps its shape: validate, return on error, apply fine tuning choices if diagnosticFineTuningSupported, start the method asynchronously through handleAsyncTask, and answer okay. The order of setter calls inside the moved block is unchanged. For NAS volume it is setRepositoryType, setVolumeId, setPathOnVolume; for local disk only setRepositoryType. setIncludeLogLevelDiagnostic comes last in both cases, with the same summaryAndLogButton value.

The normalization itself goes into a second private method, normalizePathOnVolume, taking and returning a String. Keeping it separate from the setter call makes the rule easy to read. It also keeps it self-contained: it depends on nothing in the panel, which makes it straightforward to test on its own.

Handling ".." needs one decision. Resolving it within the path matches what a user means by "/a/b/..", which is "/a". The question is what to do when ".." would climb above the root, as in "/..", or "/a/../../b". I clamp at the root: "/.." becomes "/", and "/a/../../b" becomes "/b". The alternative would be to keep the ".." and let the cluster decide. That would leave exactly the ambiguity this change is meant to remove, and climbing out of the volume root is never a meaningful target for an output folder.

Trimming happens once, on the whole string. Whitespace inside segments is kept, because folder names with spaces are legitimate and "/my logs" must stay "/my logs". Only leading and trailing whitespace of the whole text goes. If validation does not trim, a leading space already fails the starts-with-"/" check, so the trim mostly matters for trailing spaces. String.split with a "/" literal is a plain character split and drops trailing empty strings. Empty segments elsewhere, including the one before the leading slash, are skipped by the isEmpty check, so "//" anywhere collapses.

For the collected segments I use an ArrayList behind a List, which needs two java.util imports. A StringBuilder then joins the segments, and StringBuilder needs no import. I use explicit type arguments rather than the diamond so the code reads the same as older Java the client might target. folderName.getText() should not return null for a text field, and validation already demanded non-empty text, so I add no null handling.

Other parts of the file need updating to stay true. The header comment describes the flow of runApiMethod, so it gains a sentence about the folder path being normalized before it is sent, with the exact rule. The comment that used to sit inside runApiMethod about the volume, folder text and validation moves with the block into applyFineTuningChoices. It now also says the text is normalized. The local disk comment and the summary or detailed comment move along unchanged in meaning. The comment saying the method is started asynchronously and handed to handleAsyncTask stays true as written.

Nothing a caller sees changes. runFileSystemDiagnostic keeps its signature and still returns true only on OKAY. FluidFsDiagnosticsUi calls it with a diagnostics object and branches on the boolean, and that keeps working. The method field on the outer dialog is still assigned in the panel constructor and used for setMethod and the run. The new helper reads it the same way runApiMethod did. The dialog title, size, help id, section text and message text are untouched.

A test should pin down the normalization table. "/" gives "/". "/diag" gives "/diag". "/diag/" gives "/diag". "/diag//logs/" gives "/diag/logs". "/diag/./run1/../run2 " gives "/diag/run2". "/.." gives "/". "/a/../../b" gives "/b". "/my logs/x" keeps its space and gives "/my logs/x". A second check should confirm that with local disk selected no volume id or path is set. A third should confirm that with fine tuning unsupported none of the repository setters run, and the method still starts.

@@ -5,9 +5,14 @@
  * setupUi. In runApiMethod the panel validates, applies the repository and collection-level
  * choices when fine tuning is supported, and starts the method asynchronously. Unlike the
  * connectivity dialog, it offers no client IP or protocol options, and its help id comes from
- * WebHelpUtil.
+ * WebHelpUtil. Before a NAS volume folder path is sent, it is trimmed and normalized: repeated
+ * slashes and "." segments are dropped, ".." steps back one folder but never above the volume
+ * root, and a trailing slash is removed, so the cluster always receives a canonical path.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsdiagnostic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallarel.api.communication.RallarelApiMethodException;
 import com.rallarel.api.enums.FluidFsRepositoryTypeEnum;
@@ -96,22 +101,7 @@
 
 
       if (diagnosticFineTuningSupported) {
-
-        if (nasVolumeButton.isSelected())
-        {
-          // Uses the volume chosen through the change link and the folder text, which validation
-          // required to be non-empty and to start with "/".
-          method.setRepositoryType(FluidFsRepositoryTypeEnum.NasVolume);
-          method.setVolumeId(repositoryVolume.getApiObject().getNasVolumeId());
-          method.setPathOnVolume(folderName.getText());
-        }
-        else
-        {
-          // For local disk, no volume id or path is set.
-          method.setRepositoryType(FluidFsRepositoryTypeEnum.NasControllerLocalDisk);
-        }
-        // Sends true only when the detailed option is selected, and false for summary only.
-        method.setIncludeLogLevelDiagnostic(summaryAndLogButton.isSelected());
+        applyFineTuningChoices();
       }
 
       // The method is started asynchronously and handed to handleAsyncTask for progress through
@@ -120,6 +110,29 @@
 
       return CmlDialog.CmlDialogAnswer.okay();
 
+    }
+
+    /**
+     * Copies the repository and collection-level choices into the method. Only called when fine
+     * tuning is supported and validation has passed.
+     */
+    private void applyFineTuningChoices()
+    {
+      if (nasVolumeButton.isSelected())
+      {
+        // Uses the volume chosen through the change link and the folder text, which validation
+        // required to be non-empty and to start with "/". The text is normalized before it is sent.
+        method.setRepositoryType(FluidFsRepositoryTypeEnum.NasVolume);
+        method.setVolumeId(repositoryVolume.getApiObject().getNasVolumeId());
+        method.setPathOnVolume(normalizePathOnVolume(folderName.getText()));
+      }
+      else
+      {
+        // For local disk, no volume id or path is set.
+        method.setRepositoryType(FluidFsRepositoryTypeEnum.NasControllerLocalDisk);
+      }
+      // Sends true only when the detailed option is selected, and false for summary only.
+      method.setIncludeLogLevelDiagnostic(summaryAndLogButton.isSelected());
     }
 
     private void createControls()
@@ -132,6 +145,45 @@
       return validateCommonDiagnosticControls();
     }
 
+    /**
+     * Returns the canonical form of a folder path on the volume. The text is trimmed, empty and "."
+     * segments are dropped, ".." removes the previous segment but never climbs above the root, and
+     * the result always starts with "/" and never ends with one unless it is the root itself.
+     */
+    private String normalizePathOnVolume(String inputPath)
+    {
+      List<String> segments = new ArrayList<String>();
+      for (String segment : inputPath.trim().split("/"))
+      {
+        if (segment.isEmpty() || segment.equals("."))
+        {
+          continue;
+        }
+        if (segment.equals(".."))
+        {
+          // Stepping back from the root keeps the path at the root.
+          if (!segments.isEmpty())
+          {
+            segments.remove(segments.size() - 1);
+          }
+          continue;
+        }
+        segments.add(segment);
+      }
+
+      if (segments.isEmpty())
+      {
+        return "/";
+      }
+
+      StringBuilder normalized = new StringBuilder();
+      for (String segment : segments)
+      {
+        normalized.append('/').append(segment);
+      }
+      return normalized.toString();
+    }
+
   }
 
 }
